Callers of the live view have no way to learn when the player has finished preparing. Today they can only check whether a playing player exists yet, which misses the moment it becomes ready. The view should notify an interested caller when that happens.

In init the view registers a start-after-prepared callback on the wrapped player. That callback only stores the player in playingPlayer. Nothing else can hook into that moment. A caller that wants to act on the prepared player has one option: ask getPlayingPlayer and check it against null. One detail view holder does exactly that before calling startPlay. If the check runs before preparation finishes, it gets null and the action is silently lost. There is no later chance to retry, because the view never announces the transition.

The obvious fix is to let callers set their own start-after-prepared callback on the player. But the player has only one such slot, and the view needs it to track playingPlayer. A second registration would replace the view's own and break doFullScreen and getPlayingPlayer. So the view keeps owning that slot and forwards the event to one optional listener of its own.

I define the listener as a small nested interface rather than reusing TRSFunction. The view only needs to notify the listener, not get a value back, and a single-method interface keeps the call plain. The existing callback keeps its shape: it stores the player first, then notifies the listener if one is set, then returns null as before. The listener fires every time the player prepares, not just the first time, matching what the stored playingPlayer does.

Setting the listener late is an edge case. If playingPlayer is already non-null when the listener is set, I call it immediately with that player, so a caller that registers after preparation still sees the ready player. Passing null clears the listener. Callers that never set a listener see no change: the listener stays null, so doFullScreen, getPlayingPlayer and the callback behave exactly as they do now.

Two examples. A listener set right after setUp is called once startAfterPrepared delivers the player, with the same object getPlayingPlayer then returns. A listener set after the player is already prepared is called at once with the current player; today that caller would only have had getPlayingPlayer to poll. A test should pin down both orders and check that clearing with null stops further notifications.

@@ -28,6 +28,11 @@
      */
     private NativeLiveVideoPlayer playingPlayer;
 
+    /**
+     * Told every time the player finishes preparing; null when nobody is listening.
+     */
+    private OnPlayerPreparedListener onPlayerPreparedListener;
+
     public NativeLiveView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +51,17 @@
         return playingPlayer;
     }
 
+    /**
+     * Sets the listener told when the player finishes preparing. If a player is already prepared,
+     * the listener is told about it at once. Passing null removes the listener.
+     */
+    public void setOnPlayerPreparedListener(OnPlayerPreparedListener listener) {
+        onPlayerPreparedListener = listener;
+        if (listener != null && playingPlayer != null) {
+            listener.onPlayerPrepared(playingPlayer);
+        }
+    }
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -53,6 +69,9 @@
         // only because the callback type is Void.
         getPlayer().setStartAfterPreparedCallBack(player -> {
             playingPlayer = player;
+            if (onPlayerPreparedListener != null) {
+                onPlayerPreparedListener.onPlayerPrepared(player);
+            }
             return null;
         });
     }
@@ -99,4 +118,8 @@
         // return value.
         getPlayer().taskShotPic(shotListener);
     }
+
+    public interface OnPlayerPreparedListener {
+        void onPlayerPrepared(NativeLiveVideoPlayer player);
+    }
 }
